ANR traces whose process header gives the time with fractional seconds and a UTC offset, as newer Android runtimes write it, are not recognised as having a header. Accept those headers too and record the correct instant, so such ANRs are not lost. Plain headers must keep working as today.

headerPattern wants whitespace straight after the two-digit seconds. A header such as "----- pid 1234 at 2022-10-11 12:34:56.789123456+0200 -----" therefore never matches, while "----- pid 1234 at 2022-10-11 12:34:56 -----" does. With no header found, the process name and threads that follow are probably never read either. AnrCrashHandler takes its entity straight from parse(path, this.context), so it would get one with nothing useful in it.

Widening the pattern alone would be enough to match, but the time could then be wrong. The existing format ends at the seconds and reads in the default time zone, so on a device set to UTC the example would become 12:34:56 UTC, when the header really means 10:34:56 UTC. The trace states its own offset, so I want to use it. I make the fraction and the offset optional and capture only the offset. When it is present, the time is parsed with a format that ends in Z; otherwise the existing dateFormat does the work.

The pattern guarantees that the clock part starts with exactly eight characters of HH:mm:ss, so taking the first eight is safe and leaves the fraction out explicitly. I drop the fraction on purpose: times are kept to whole seconds today, and rounding or milliseconds would add precision nobody has asked for. The plain example still yields 12:34:56 in the default zone. A header with a fraction but no offset is read the same way. The comment on the default time zone has to be narrowed, because it now holds only for headers without an offset.

A test should pin down the plain header, one with only a fraction, and full ones with +0200 and -0800, with the default zone set to something different so that an ignored offset shows up. An offset written with a colon, such as +02:00, stays unmatched; I accept only the four-digit form.

@@ -27,7 +27,11 @@
 {
   private static Pattern cmdLinePattern = Pattern.compile("Cmd\\sline:\\s(\\S+)");
   private static Pattern endPattern = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
-  private static Pattern headerPattern = Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}");
+  /**
+   * The seconds may be followed by a fraction and a UTC offset, as in 12:34:56.789123456+0200;
+   * group 1 is the offset, or null when the header has none.
+   */
+  private static Pattern headerPattern = Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-]\\d{4})?\\s-{5}");
   /**
    * Greedy, so it spans from the first to the last quote on the line.
    */
@@ -122,8 +126,8 @@
     {
       fileReader = new FileReader(file);
       reader = new BufferedReader(fileReader);
-      // Locale.US keeps parsing independent of the device locale; the time is read in the default
-      // time zone.
+      // Locale.US keeps parsing independent of the device locale; a time without a UTC offset is
+      // read in the default time zone.
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
       readProcesses:
       while (true)
@@ -137,7 +141,15 @@
         if (headerParts.length < 6)
           break;
         long pid = Long.parseLong(headerParts[2]);
-        long time = dateFormat.parse(headerParts[4] + " " + headerParts[5]).getTime();
+        // The first eight characters of the clock part are HH:mm:ss; a fraction is dropped.
+        String timeText = headerParts[4] + " " + headerParts[5].substring(0, 8);
+        Matcher headerMatcher = headerPattern.matcher(headerMatch[1].toString());
+        String offset = headerMatcher.matches() ? headerMatcher.group(1) : null;
+        long time;
+        if (offset == null)
+          time = dateFormat.parse(timeText).getTime();
+        else
+          time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).parse(timeText + offset).getTime();
         Object[] cmdLineMatch = readUntilMatch(reader, new Pattern[] { cmdLinePattern });
         if (cmdLineMatch == null)
           break;
